Starting the app under test fails when the manifest's launcher entry is an activity-alias, or when -Dactivity names one. The alias is treated as if it were a class, so the launch dies before any screen exists. An alias should open the activity it points to, which should still see the alias as the component it was started through, as on a device. Ordinary activities must start as they do now. Cover the alias case with a test.

The launch helper ends up with a component name, for the launcher case taken from found.get(0).activityInfo.name, and passes that same string to Class.forName. This assumes that a component name in the manifest is always the name of a Java class. For a plain activity element it is, but for an activity-alias the name is only a label. The class that really runs is held in ActivityInfo.targetActivity, which the present lines never read.

Take a launcher entry called com.ralvinia.quavorio.IconBlue, an alias for com.ralvinia.quavorio.refactory.ui.MainActivity. Today name becomes the IconBlue string, Class.forName looks for a class of that name and throws ClassNotFoundException, so the helper never reaches Robolectric.buildActivity. With the new lines the package manager is asked about IconBlue first, its targetActivity is MainActivity, and that is the class that gets loaded. With MainActivity itself as the name, targetActivity is null and the string goes to Class.forName unchanged.

I could read targetActivity straight from the ResolveInfo where the launcher is found, but that only helps the launcher branch, and a name given through -Dactivity would still fail. Looking the component up just before the class is loaded serves both routes with one rule. I also keep the intent on the alias name rather than swapping name for the target. Android does the same: the activity runs as the target class while its intent carries the alias, and code that picks its behaviour from the component it was started through depends on that.

Two edge cases shape the lookup. A requested activity may not be declared in the manifest at all, and as far as I know Robolectric is willing to build it anyway. So a NameNotFoundException must not become a new failure; in that case the name is used as the class name, exactly as it is now, and a misspelt name still fails in Class.forName. The other case is a disabled alias, which is common when an app offers several icons and enables one at a time. An explicit request for such an alias should still find its target, so I pass MATCH_DISABLED_COMPONENTS. The launcher query is left alone, and what it picks does not change.

The login flow test calls launch(null) and waits on the resulting screen or dialog. If the launcher entry there is an ordinary activity, as it probably is, that test gets the same class and the same intent as before, with only an extra package manager query in between.

The test should not depend on the real manifest containing an alias, so it registers one with the shadow package manager, pointing at the framework's own Activity class. It pins two things: the opened object is exactly the target class, and its intent still names the alias. The second check matters because replacing the name outright would pass the first one and quietly lose the alias. The class comment also needs a few words, since it describes the -Dactivity value as a class name only, which becomes too narrow.

@@ -1,10 +1,15 @@
 package com.ralvinia.quavorio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import java.util.List;
 import org.junit.Test;
@@ -17,7 +22,8 @@
 
 /**
  * "Start the app" under Robolectric, against the backend stand-in: resolves the manifest's
- * MAIN/LAUNCHER activity (or -Dactivity=fqcn), drives it to RESUMED, lets it run, prints the view tree
+ * MAIN/LAUNCHER activity (or -Dactivity=fqcn; either may be an activity-alias, which opens its
+ * target), drives it to RESUMED, lets it run, prints the view tree
  * of the screen it ends on and writes target/screenshots/launch.png. Only runs on request:
  *   mvn -q test -Dtest=LaunchApp  [-Dactivity=com.ralvinia.quavorio.refactory.ui.MainActivity]
  */
@@ -36,7 +42,8 @@
             name = found.get(0).activityInfo.name;
         }
         try {
-            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            // the intent keeps the alias name, as on a device; only the class comes from the target
+            Class<? extends Activity> cls = Class.forName(classBehind(ctx, name)).asSubclass(Activity.class);
             Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(ctx, name);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper();
@@ -44,6 +51,31 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class a component runs: the target of an activity-alias, otherwise the name itself. */
+    private static String classBehind(Context ctx, String name) {
+        try {
+            ActivityInfo info = ctx.getPackageManager().getActivityInfo(
+                    new ComponentName(ctx, name), PackageManager.MATCH_DISABLED_COMPONENTS);
+            return info.targetActivity != null ? info.targetActivity : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return name; // not in the manifest: can only be a class name
+        }
+    }
+
+    @Test
+    public void aliasOpensItsTarget() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ActivityInfo alias = new ActivityInfo();
+        alias.packageName = ctx.getPackageName();
+        alias.name = ctx.getPackageName() + ".AliasUnderTest";
+        alias.targetActivity = Activity.class.getName();
+        shadowOf(ctx.getPackageManager()).addOrUpdateActivity(alias);
+
+        Activity opened = launch(alias.name);
+        assertEquals(Activity.class, opened.getClass());
+        assertEquals(alias.name, opened.getIntent().getComponent().getClassName());
     }
 
     @Test
